Rows in the pair players list cannot be tapped. The adapter never tells the screen which player a user picked, so the host has no way to act on a single entry, for example to drop a player from the pair. The only removal the adapter offers strips id-0 players and announces nothing, so the list on screen can fall out of step with the data. Taps on a row should report that row's player and position to the host. The host should then be able to remove one player by position, with the list animating that single removal.

Right now the adapter only displays things. onBindViewHolder fills the first name, the last name (blank for a "Minor") and the round picture. The ViewHolder constructor binds the three views through ButterKnife, and its own doc comment says the holder sets no click listener. Nothing in the adapter reacts to a touch. A screen that builds this adapter, such as the event registrants screen that passes in regPlayerArray, has no way to learn which row the user picked.

The list-changing methods are also lopsided. addPlayer appends and announces one insert at mData.size() - 1. addPlayers and addData swap the list and redraw everything. The only way to take entries out is getPlayersList. It walks an iterator and drops every player whose id is 0. It does that in place and, as its comment says, makes no notify call. So no method removes a specific player that the user chose, and nothing animates a removal.

I want two pieces that work together. First, a listener that the holder calls when a row is tapped, passing the bound PlayerObject and its adapter position. Second, a removal by position that announces exactly one removed item. The host can then act on the tap directly. The listener is the part the screen reacts to. The removal is what keeps RecyclerView's view of the data correct when the screen decides to drop that player.

I define the listener as a small public interface nested in the adapter. It has one callback taking the player and the position, and it is set through a public setter. A nested interface matches how the ViewHolder already lives inside the adapter. I considered passing the listener through the constructor, but that would change the signature the registrants screen already calls. A setter keeps that two-argument constructor working unchanged and makes the listener optional. When no listener is set, a tap does nothing, which is exactly today's behaviour.

The click handler goes into the ViewHolder constructor, once per holder, and not into onBindViewHolder. Registering it in bind would build a new anonymous listener on every rebind and capture a position that goes stale as soon as items are inserted or removed. Because the handler reads getAdapterPosition() at the moment of the tap, it refers to the row's current place in mData as long as every change to the list has been announced. ViewHolder is a non-static inner class, so it can read both mListener and mData from the adapter without extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or right after notifyDataSetChanged before the next layout, which is what addPlayers and addData trigger. In that case the handler returns without calling anything. Indexing mData with -1 would throw, and a tap on a row that is on its way out has no sensible player to report anyway. The same early return covers a null listener.

The removal method takes a position, removes that element from mData, calls notifyItemRemoved with the same index, and returns the removed player so the host can still use it, for instance to put it back into another list. It mirrors addPlayer: one element changes and one precise notification goes out, instead of a full redraw. A position below 0 or at or beyond mData.size() returns null and notifies nothing. That avoids an IndexOutOfBoundsException when a host acts on a position that has gone out of range since the tap.

I considered removing by PlayerObject instead of by position. The callback already hands over the position, and removing by index avoids depending on how PlayerObject defines equality, which is probably just object identity. I also considered a removal built on getPlayersList's id-0 filter, but that method removes by a data rule, not by the user's choice. It also deliberately makes no notify call, and I leave it as it is.

One consequence needs stating in the doc comments. Like getPlayersList, the new removal works on the list reference the adapter holds. Until addPlayers or addData swaps in another list, that is the very ArrayList the caller passed to the constructor, such as regPlayerArray. That list shrinks too. It is consistent with the header comment, which already says every method works on the single held reference. I extend that header to mention the row taps and the single-removal announcement.

The ViewHolder comment that says no click listener is set becomes false, so I rewrite it to say the holder forwards taps to the adapter's listener, if one is set. The getPlayersList comment about making no notify call stays true. Nothing else in bind changes, and the names, the placeholder logic and the "Minor" handling stay as they are.

A concrete example. Take a list of three players at indices 0, 1 and 2 with a listener set. Today, tapping the middle row does nothing at all. With the new lines, the listener receives the player at index 1 and the position 1. If the host then calls the removal with 1, mData drops to two entries, notifyItemRemoved(1) is sent, and the former index-2 player now sits at index 1. A second call with 3 on that two-entry list returns null and sends no notification. Calling getPlayersList afterwards still only strips id-0 players, as before.

A test should pin down these cases. A tap with no listener set does nothing. A tap forwards the exact PlayerObject from mData together with its adapter position. A tap while the holder reports NO_POSITION never reaches the listener. The removal returns the removed player, shrinks the held list by one and triggers a single item-removed notification at that index. Negative and too-large positions return null and leave both the list and the notifications untouched. Finally, the caller's original list should be shown to shrink along with the adapter.

@@ -3,7 +3,9 @@
  * round picture. All methods work on the single list reference the adapter holds. addPlayer
  * appends an entry and announces one insert. addPlayers and addData swap in a new list and redraw
  * everything. getPlayers hands out that same list, and getPlayersList removes entries from it in
- * place.
+ * place. removePlayer takes out the entry at one position and announces one removal, again on
+ * the held list. Tapping a row reports that row's player and position to the listener set with
+ * setOnPlayerClickListener; without a listener, taps do nothing.
  */
 package com.renratix.popstroke.adapters;
 
@@ -35,10 +37,19 @@
 
     private ArrayList<PlayerObject> mData;
 
+    private OnPlayerClickListener mListener;
+
     public PairPlayersListAdapter(Context mContext, ArrayList<PlayerObject> mData) {
         super();
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -94,6 +105,21 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Removes the player at the given position from the held list and announces one removal.
+     * @param position the adapter position of the player to remove
+     * @return the removed player, or null if the position is out of range
+     */
+    public PlayerObject removePlayer(int position) {
+        // Out-of-range positions change nothing and send no notify call.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PlayerObject removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void addPlayers(ArrayList<PlayerObject> data){
         // Replaces the held list by reference and leaves the old list untouched.
         mData = data;
@@ -130,6 +156,18 @@
         return mData;
     }
 
+    /**
+     * Receives taps on a player row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param player the player bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPlayerClick(PlayerObject player, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.firstNameTextView)
@@ -142,11 +180,24 @@
         ImageView circularImage;
 
         /**
-         * Binds the three view fields from itemView. This holder sets no click listener.
+         * Binds the three view fields from itemView and forwards taps on the row to the
+         * adapter's listener, if one is set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows inserts and removals. A row
+                    // that is being removed or awaiting layout reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPlayerClick(mData.get(position), position);
+                }
+            });
         }
 
 
